Status counters in the compact mime group list show every count in full, so a group with thousands of downloads gets wide counters that crowd its row. Counts up to 999 should stay exact, and anything larger should read "999+" so rows stay compact.

Each visible counter gets its text from String.valueOf(status), so its width grows with the number and has no upper bound short of the largest int. A count of 7 gives "7", but 12840 gives "12840". This adapter serves the compact list: the fragment creates it with the li_mime_group_compact layout. The row probably places several counters beside a title, so a few long numbers would take the room the title needs.

I want a ceiling on the text, not on the view. Limiting the width in the layout or ellipsizing would cut digits off, and a clipped number can pass for a smaller real one. "999+" says openly that there is more. Rounding to thousands would also be short, but it needs a unit suffix and rounding rules, which is more than a small counter calls for. Three digits keep everyday counts exact. The limit goes into a named constant so that the comparison and the displayed text cannot drift apart, and the formatting goes into a small static helper, which leaves the visibility handling as it is.

The boundary needs care. The comparison is strictly greater than, so 999 still reads "999" and 1000 becomes "999+", where today it reads "1000". 12840 also becomes "999+". Everything at or below the limit still goes through String.valueOf, so 7 stays "7". The cost is that two large counts can look identical in this list. That seems acceptable in a compact overview, though the exact figure should still be available elsewhere, which remains to be checked.

Recycled rows need nothing extra, because the text is set again each time the counter is made visible, so an old plus sign cannot linger once a count drops back to 999. The item's own counter is only read, so no stored value changes. A test should pin down 1, 999, 1000 and a much larger value, plus a reused row going from 1000 to 5.

@@ -17,6 +17,12 @@
 import org.torbevex.android.downloader.R;
 
 class CompactMimeGroupAdapter extends ArrayAdapter<MimeGroupItem> {
+    /**
+     * Largest count that is shown exactly; anything above it is shown as this number and a plus
+     * sign, so that a counter never needs more than four characters of the compact row.
+     */
+    private static final int MAX_EXACT_COUNT = 999;
+
     final CompactMimeGroupFragment fragment;
     final LayoutInflater inflater;
     /**
@@ -69,6 +75,16 @@
         }
         // Needed because a recycled view may have been hidden.
         view.setVisibility(View.VISIBLE);
-        view.setText(String.valueOf(status));
+        view.setText(formatCount(status));
+    }
+
+    /**
+     * Returns the count as text, shortened when it is above MAX_EXACT_COUNT.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_EXACT_COUNT) {
+            return MAX_EXACT_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 }
